The instalments screen repeats itself in several places. The add and edit instalment launches each build the same tax amount, tax type and joining date extras. Codes such as 3632, 3630, 3631 and the storage permission code 3 appear as bare numbers at both ends of each round trip. The fee summary repeats the same rupee two-decimal format call for every amount, and each tax-type branch sets the total itself. This duplication makes it easy for the two launches or the two ends of a request to drift apart. I want each of these defined once, with no change to what the screen shows or sends.

Both onAddInstalmentClicked and the adapter listener's onEditInstalment create an Intent for AddEditInstallmentActivity. Each puts "param_tax_amount", "param_fee_record_doj" and "param_tax_type" on it, reading the same presenter values, and then calls startActivityForResult with 3632. The edit path also adds the instalment itself, its list position and the EzEMI flag. The shared part is three extras that must match, because the edit screen probably reads them the same way whichever path opened it. Today a change to one launch, such as a new extra, has to be repeated by hand in the other.

The request and result codes have the same problem. 3632 is written once in each launch and once in onActivityResult. 3630 and 3631 are the result codes that the edit screen replies with. The storage permission request uses 3 in askPermissions and again in onPermissionResult, and the permission string "android.permission.WRITE_EXTERNAL_STORAGE" is also written out twice. Only comments next to the numbers say what they mean. I will give each a private constant next to the adapter field. The values stay exactly the same, because AddEditInstallmentActivity probably sets 3630 and 3631 itself, and changing them would break that handshake. The constants are private, so nothing outside the class gains a new name to rely on.

In populateFeeRecordDetails, the expression String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", value) appears seven times. I will move it into a private formatRupees(double) helper. The discount line stays as it is, because it uses "%d" on getDiscount and a double-taking helper would change its format. The NO_TAX value text, the rupee symbol concatenated with "0", also stays, since it deliberately shows no decimals. If getAmountPaid or getDiscountedAmount returns a float, widening it to double does not change the printed text, because the formatter treats a float as a double anyway.

The three tax branches end the same way: each sets tv_fee_record_tax_value and then tv_fee_record_total_fee from totalPrice. I will have each branch set its heading and decide its tax text, and add the tax to totalPrice in the exclusive case. The value and total are then set once after the chain. The heading setText stays inside each branch, because I am not sure of the return type of TaxType.getName(). Passing it straight to setText, as today, avoids forcing it into a String variable. An unknown tax type currently sets none of the three views. To keep that, a final else returns before the shared setText calls, and the comment now says so explicitly.

Here is an example. For an exclusive-tax record with a discounted amount of 1000 and a tax value of 18, the current code sets the heading and then shows the rupee symbol with 180.00 and 1180.00. After the refactor, taxText becomes formatRupees(180.0) and totalPrice becomes 1180.0, and the two views show the same strings. For a record whose tax type matches none of the three, both versions leave all three views with their layout text.

For the launches, I will add a private buildAddEditInstalmentIntent that returns the Intent with the three shared extras. onAddInstalmentClicked then only starts it. onEditInstalment adds its three edit-specific extras and then starts it. The order of the putExtra calls changes for the edit path, but extras live in a Bundle keyed by name, so order does not matter. The helper is called from inside the anonymous listener, and there `this` in the helper's `new Intent(this, ...)` is the activity, matching today's PaymentsInstallmentsActivity.this.

I considered also building the Intent in a helper that calls startActivityForResult itself. The edit path needs to add extras first, so returning the Intent and starting it at the call site is the simpler shape. It also keeps the REQUEST_ADD_EDIT_INSTALMENT constant visible where the round trip begins.

onActivityResult has two small awkward spots I will simplify while replacing the magic numbers. Adding at index size() is just appending, so add(instalment) says that directly. Removing at pos and then adding at pos is a replacement, so set(pos, instalment) expresses it. Both throw an IndexOutOfBoundsException for a bad position, just as remove does today, and both leave the list the same length with the new instance at pos. Take a three-element list and pos 1 from "param_list_pos": the current code removes the old element at 1 and inserts the new one at 1, and set gives exactly that. The comments that describe the old calls must be rewritten. The note that pos defaults to 0 stays true.

I am deliberately not hoisting the common getParcelableExtra("param_instalment") read above the result-code checks. For a cancelled result, data may be null, and today nothing touches data unless the code is 3630 or 3631. Moving the read up would turn a harmless cancel into a crash.

I also looked at the two confirm dialogs, for instalment delete and record delete. Their onCancel bodies are identical, but their onConfirm bodies interleave dismiss differently: the refused instalment delete dismisses before showError, while the others dismiss last. A shared helper would either reorder those calls or need the dialog passed back in, so I leave them alone. The AnalyticsManager pairs in onFeeRecordAdded and onFeeRecordDeleted are tracking one-liners, and folding them adds nothing.

Several comments mention the literal codes, including the one above the onAddInstalmentClicked launch and the one in onDownloadInstalment about asking under request code 3. I will reword them in terms of the constants so they remain accurate.

Callers are unaffected. The generated view binding still assigns the same public fields and calls onAddInstalmentClicked and onSaveClicked. The fee records test still reads the public adapter field and clicks the edit view of the first row. No public method or field changes name or signature.

A test should check several things. The add and edit launches carry identical tax amount, tax type and joining date extras. An add result with code 3630 appends to the end. An edit result with code 3631 replaces the entry at the returned position without changing the count. For each of the three tax types, the summary texts match the current output, for example 1180.00 for the exclusive case above. A denied permission for request code 3 still shows the storage toast.

@@ -96,6 +96,14 @@
      */
     public PaymentsInstallmentsAdapter adapter;
 
+    // Request code for AddEditInstallmentActivity, and the result codes it replies with.
+    private static final int REQUEST_ADD_EDIT_INSTALMENT = 3632;
+    private static final int RESULT_INSTALMENT_ADDED = 3630;
+    private static final int RESULT_INSTALMENT_EDITED = 3631;
+    // Permission request used before downloading a receipt.
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,23 +131,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 3632: add/edit instalment screen; 3630 = instalment added, 3631 = instalment edited
-        if (requestCode == 3632) {
-            if (resultCode == 3630) {
+        if (requestCode == REQUEST_ADD_EDIT_INSTALMENT) {
+            if (resultCode == RESULT_INSTALMENT_ADDED) {
                 FeeRecordInstalment instalment = data.getParcelableExtra("param_instalment");
                 if (instalment != null) {
-                    // Inserting at index size() appends the new instalment to the end of the list.
-                    presenter.getInstalmentList().add(presenter.getInstalmentList().size(), instalment);
+                    // The new instalment is appended to the end of the list.
+                    presenter.getInstalmentList().add(instalment);
                     adapter.notifyDataSetChanged();
                 }
-            } else if (resultCode == 3631) {
+            } else if (resultCode == RESULT_INSTALMENT_EDITED) {
                 int pos = data.getIntExtra("param_list_pos", 0);
                 FeeRecordInstalment instalment = data.getParcelableExtra("param_instalment");
-                // Removing and then adding at the same pos replaces the edited instalment in
-                // place. pos is the "param_list_pos" that onEditInstalment sent out, and it
-                // defaults to 0 when absent.
-                presenter.getInstalmentList().remove(pos);
-                presenter.getInstalmentList().add(pos, instalment);
+                // The edited instalment replaces the entry at pos in place. pos is the
+                // "param_list_pos" that onEditInstalment sent out, and it defaults to 0 when
+                // absent.
+                presenter.getInstalmentList().set(pos, instalment);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -190,13 +196,10 @@
             showError("EzCred applicable only if number of installment is 1");
         }else
         if (presenter.getInstalmentList().size() < 20) {
-            Intent i = new Intent(this, AddEditInstallmentActivity.class);
-            i.putExtra("param_tax_amount", presenter.getTaxValue());
-            i.putExtra("param_fee_record_doj", presenter.getFeeRecord().getDateOfJoining());
-            i.putExtra("param_tax_type", TaxType.valueOfTax(presenter.getFeeRecord().getTaxType()));
-            // Request code 3632 makes the reply arrive in onActivityResult, where result 3630
-            // appends the new instalment.
-            startActivityForResult(i, 3632);
+            Intent i = buildAddEditInstalmentIntent();
+            // The reply arrives in onActivityResult, where RESULT_INSTALMENT_ADDED appends the new
+            // instalment.
+            startActivityForResult(i, REQUEST_ADD_EDIT_INSTALMENT);
         } else
             showError("Instalments max range exceeded !!");
     }
@@ -280,8 +283,7 @@
 
     @Override
     public void onPermissionResult(int code, boolean isGranted) {
-        // 3: storage permission request for receipt downloads
-        if (code == 3) {
+        if (code == REQUEST_STORAGE_PERMISSION) {
             if (!isGranted)
                 showToast("Storage permission required for downloading receipt !!");
         }
@@ -348,10 +350,10 @@
             @Override
             public void onDownloadInstalment(int position, FeeRecordInstalment feeRecordInstalment) {
                 if (!TextUtils.isEmpty(feeRecordInstalment.getReceiptUrl())) {
-                    // Without storage permission it asks under request code 3, which
+                    // Without storage permission it asks under REQUEST_STORAGE_PERMISSION, which
                     // onPermissionResult handles. The download service gets the receipt URL inside
                     // a nested Bundle.
-                    if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (hasPermission(STORAGE_PERMISSION)) {
                         Intent intent = new Intent(PaymentsInstallmentsActivity.this, DownloadPaymentReceiptService.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("param_download_url", feeRecordInstalment.getReceiptUrl());
@@ -359,7 +361,7 @@
                         startService(intent);
                         showToast("Receipt is being downloaded!!\nCheck notification");
                     } else
-                        askPermissions(3, presenter.getPermissionRequests("android.permission.WRITE_EXTERNAL_STORAGE"));
+                        askPermissions(REQUEST_STORAGE_PERMISSION, presenter.getPermissionRequests(STORAGE_PERMISSION));
                 } else
                     showError("Receipt not available currently !!");
             }
@@ -371,16 +373,13 @@
 
             @Override
             public void onEditInstalment(int position, FeeRecordInstalment feeRecordInstalment) {
-                Intent i = new Intent(PaymentsInstallmentsActivity.this, AddEditInstallmentActivity.class);
-                i.putExtra("param_tax_amount", presenter.getTaxValue());
-                i.putExtra("param_tax_type", TaxType.valueOfTax(presenter.getFeeRecord().getTaxType()));
+                Intent i = buildAddEditInstalmentIntent();
                 i.putExtra("param_instalment", feeRecordInstalment);
-                i.putExtra("param_fee_record_doj", presenter.getFeeRecord().getDateOfJoining());
-                // The position travels to the edit screen and comes back in result 3631, where it
-                // picks the list entry to replace.
+                // The position travels to the edit screen and comes back with
+                // RESULT_INSTALMENT_EDITED, where it picks the list entry to replace.
                 i.putExtra("param_list_pos", position);
                 i.putExtra("PARAM_IS_EZ_EMI_AVAILABLE", feeRecordInstalment.getEzEMIActive());
-                startActivityForResult(i, 3632);
+                startActivityForResult(i, REQUEST_ADD_EDIT_INSTALMENT);
             }
 
             @Override
@@ -419,34 +418,56 @@
         // The structure fee is rebuilt by adding the discount back, for example 900 discounted
         // plus 100 discount shows 1000.00.
         double feeStructureAmount = feeRecord.getDiscountedAmount() + feeRecord.getDiscount();
-        tv_fee_record_total_structure_fee.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", feeStructureAmount));
+        tv_fee_record_total_structure_fee.setText(formatRupees(feeStructureAmount));
         tv_fee_record_discount.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%d", feeRecord.getDiscount()));
-        tv_fee_record_discounted_amount.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", feeRecord.getDiscountedAmount()));
+        tv_fee_record_discounted_amount.setText(formatRupees(feeRecord.getDiscountedAmount()));
         tv_fee_record_name.setText(feeRecord.getName());
-        tv_fee_record_amount_paid.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", presenter.getAmountPaid()));
+        tv_fee_record_amount_paid.setText(formatRupees(presenter.getAmountPaid()));
 
         double totalPrice = feeRecord.getDiscountedAmount();
-
-        // When the tax type matches none of the three cases, the tax heading, tax value and total
-        // fee views keep their layout text.
+        String taxText;
+
+        // When the tax type matches none of the three cases, the method returns before setting
+        // anything, so the tax heading, tax value and total fee views keep their layout text.
         if (feeRecord.getTaxType() == TaxType.NO_TAX.getValue()) {
             tv_fee_record_tax_heading.setText(TaxType.NO_TAX.getName());
-            tv_fee_record_tax_value.setText(getString(R.string.rupee_symbol).concat("0"));
-            tv_fee_record_total_fee.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", totalPrice));
+            taxText = getString(R.string.rupee_symbol).concat("0");
         } else if (feeRecord.getTaxType() == TaxType.FEES_INCLUDING_TAX.getValue()) {
             tv_fee_record_tax_heading.setText(TaxType.FEES_INCLUDING_TAX.getName());
-            tv_fee_record_tax_value.setText("Taxes included");
-            tv_fee_record_total_fee.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", totalPrice));
+            taxText = "Taxes included";
         } else if (feeRecord.getTaxType() == TaxType.FEES_EXCLUDING_TAX.getValue()) {
             tv_fee_record_tax_heading.setText(TaxType.FEES_EXCLUDING_TAX.getName());
             float tax = presenter.getTaxValue();
             // Tax is charged on the discounted amount, for example 1000 at a tax value of 18 gives
             // 180.00 tax and a 1180.00 total.
             double taxValue = (totalPrice * tax) / 100;
-            tv_fee_record_tax_value.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", taxValue));
+            taxText = formatRupees(taxValue);
             totalPrice += taxValue;
-            tv_fee_record_total_fee.setText(String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", totalPrice));
-        }
+        } else {
+            return;
+        }
+        tv_fee_record_tax_value.setText(taxText);
+        tv_fee_record_total_fee.setText(formatRupees(totalPrice));
+    }
+
+    /**
+     * Formats an amount with the rupee symbol and two decimals, as the fee record summary shows it.
+     */
+    private String formatRupees(double amount) {
+        return String.format(Locale.ENGLISH, getString(R.string.rupee_symbol) + "%.2f", amount);
+    }
+
+    /**
+     * Builds the intent for AddEditInstallmentActivity with the extras that both adding and
+     * editing need: the tax value, the tax type and the record's date of joining. Callers add
+     * their own extras and start it with REQUEST_ADD_EDIT_INSTALMENT.
+     */
+    private Intent buildAddEditInstalmentIntent() {
+        Intent i = new Intent(this, AddEditInstallmentActivity.class);
+        i.putExtra("param_tax_amount", presenter.getTaxValue());
+        i.putExtra("param_fee_record_doj", presenter.getFeeRecord().getDateOfJoining());
+        i.putExtra("param_tax_type", TaxType.valueOfTax(presenter.getFeeRecord().getTaxType()));
+        return i;
     }
 
     public final void setupScreen() {
